The driver ride test says that ending a ride stops the position updates, but it only checks that the socket and route id are cleared and that a stop of the location service was requested. It never checks what a parent's map actually sees afterwards. If the service kept relaying moves once the ride is over, the follower would still receive positions and the test would still pass. The test should also prove that, once the ride has ended and the service has been torn down the way the system would do it, a further move reaches the follower as no message.

The ride test builds the location service with Robolectric.buildService(...).create().startCommand(0, 1) and throws the controller away. After btn_end_ride is clicked, it asserts that SocketConnector.socket is null, that trip.routeId is null, and that getNextStoppedService names BackgroundLocationUpdateService. Under Robolectric that last check only shows that stopService was called. The service object built by the test is never destroyed, and nothing checks what the follower socket receives after the ride ends. The test's own summary says "end ride stops it", yet the only things tied to the follower are the first position sent on starting the ride and the two moves while riding.

So the gap is that the promise which matters to a parent, no more positions after the ride, is never observed. A service whose onDestroy forgot to remove its location callback would pass. So would an activity that kept sending through some other path.

I want to keep the service's controller, because startCommand returns the same ServiceController. After the stop is recorded I call destroy() on it, as the system would after stopService. Then I clear the queue, so anything the end of the ride itself sent is ignored, and make one more move through the existing moveTo helper. The follower socket stays open until stop() cancels it in @After, so it can still receive at this point.

For checking that nothing arrived, UserSteps.waitFor does not fit, since it waits for something to become true. A silence check has to wait a bounded time and then accept an empty result. I add a small helper that polls the queue for a fixed quiet period using BlockingQueue.poll with a timeout, and asserts that the result is null. The received text is passed as the failure message, the same way the earlier assertTrue(sent, ...) does. The period lives in a constant so it can be tuned in one place. That is the "option" here: the wait is named and adjustable, not a literal buried in the test. The helper needs java.util.concurrent.TimeUnit, and keeping the controller needs org.robolectric.android.controller.ServiceController, so both imports are added.

Take the final move to 27.6970, 85.3465. Today that move is never made, and even if a leaking service relayed it as a message containing "lat":27.697,"lng":85.3465, no assertion would look at the queue and the test would pass. With the new lines, poll returns that string within the quiet period and assertNull fails with the message text shown. If the service did remove its updates in onDestroy, poll times out, returns null and the test passes. Only the wait costs a little time. The earlier part of the test behaves the same. The two moves to 27.6930, 85.3435 and 27.6950, 85.3450 are still read in order, and the three assertions after btn_end_ride keep their wording and order.

There are a few edge cases. Ending the ride might itself emit something, such as a final status frame, so the queue is cleared right before the last move; otherwise a legitimate end-of-ride message could fail the check. moveTo already idles the main looper, so any callback the fused client posts is delivered before the poll starts. The remaining delay is only the network hop over OkHttp, which the quiet period covers. Destroying the service is done after the getNextStoppedService assertion, so that check still sees exactly the stop caused by the button.

I considered asserting silence without destroying the service. That would test Robolectric's behaviour more than the app's, because the shadow never tears the service down on its own. A test that fails only because the harness skipped a lifecycle step is worse than no test. Driving destroy() explicitly matches what a real device does after stopService.

The other test, driverPicksARouteFromTheServersList, and pickFirstRoute are untouched. The change is confined to the ride test, the new helper placed beside moveTo, and the imports. No check is removed or loosened.

@@ -30,6 +30,7 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -42,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -126,6 +128,18 @@
         there.setLongitude(longitude);
         Shadows.shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(there);
         UserSteps.idle();
+    }
+
+    /** How long a check for silence waits before deciding that the follower received nothing. */
+    private static final long QUIET_MILLIS = 500;
+
+    /**
+     * Fails if the follower receives any message within QUIET_MILLIS; the message text is shown
+     * on failure.
+     */
+    private static void assertNothingSent(BlockingQueue<String> received) throws InterruptedException {
+        String late = received.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+        assertNull(late, late);
     }
 
     /** Start ride: the device's position goes out over the ride socket to a follower (a parent's map), and so does each move while riding; end ride stops it. */
@@ -172,7 +186,9 @@
         assertEquals(BackgroundLocationUpdateService.class.getName(), service.getComponent().getClassName());
 
         // The service, started as the system would, relays each move of the device (the fused client reads the location shadow).
-        Robolectric.buildService(BackgroundLocationUpdateService.class, service).create().startCommand(0, 1);
+        // The controller is kept so the service can be destroyed once the ride has ended.
+        ServiceController<BackgroundLocationUpdateService> running =
+                Robolectric.buildService(BackgroundLocationUpdateService.class, service).create().startCommand(0, 1);
         // Clearing the queue leaves only the messages caused by the two moves, which are then read
         // in order.
         received.clear();
@@ -189,5 +205,13 @@
         assertNull(trip.routeId);
         assertEquals(BackgroundLocationUpdateService.class.getName(),
                 Shadows.shadowOf(app).getNextStoppedService().getComponent().getClassName());
+
+        // The system would now destroy the stopped service; after that a move of the device must
+        // no longer reach the follower, whose socket is still open. Anything sent by ending the
+        // ride itself is cleared first.
+        running.destroy();
+        received.clear();
+        moveTo(app, 27.6970, 85.3465);
+        assertNothingSent(received);
     }
 }
